An offline entry-date record can hold either the lecture slot key (week, day, time, course section) with its saved marker, or the date attendance was entered, but never both at once. Code that wants to keep the date next to the slot it belongs to has to juggle two objects. There is also no way to ask whether a record carries a date at all, or whether two records refer to the same lecture slot or the same course section. The model should be able to hold a complete record and answer these questions itself.

Today the class has two constructors that never meet. The nine-argument one sets the slot key and the saved marker and leaves entry_date null. The one-argument one sets entry_date and leaves every number, saved included, at 0. The header comment says this plainly: each constructor leaves the other's fields at 0 or null. Since only getters exist, an item is stuck with whichever half it was built with. The date of an entry and the slot it was entered for can never sit in the same object, even though the class name promises a record of an entry date for a slot.

The callers show why this hurts. One loader builds items from a start date alone, and another builds them from the slot numbers. The activities then pull course_no, activity_code, section, campus_no, time_code and day_code out of an item to rebuild course and lecture objects, or to delete an offline row by week and time. Any code that needs both pieces has to carry two objects and keep them paired by hand.

The first part of the fix is a constructor that takes everything: the eight key numbers, saved, and entry_date last. I keep the parameter order of the existing slot constructor, week, time, day, and not the week, day, time order a reader might expect. The existing javadoc already warns that this order is easy to confuse. A new constructor with a different order would make that worse. Putting entry_date at the end means a caller who already uses the nine-argument form only has to append one argument.

The nine-argument constructor then delegates to the new one, passing null for entry_date. The result is the same as today: entry_date null, everything else set from the arguments. I leave the String constructor's body alone. It already gives the right result, zeros and a date, and routing it through nine literal zeros would add nothing. I only extend its javadoc to point callers who know the slot toward the full constructor.

The second part covers the questions callers currently answer by comparing getters field by field. One is whether two items name the same lecture slot, meaning the same week_no, day_code and time_code and the same course section. The other is the broader question of whether two items belong to the same course section, meaning course_no, course_edition, activity_code, section and campus_no all match, whatever the week, day or time. The slot check is built on the section check so the list of five section fields lives in one place. Both deliberately ignore saved and entry_date. A record not yet saved and one already saved for the same slot should still match, because that is exactly the pairing an offline sync wants to find.

I am not overriding equals. Equality that silently drops saved and entry_date would surprise anyone putting these items into sets or maps. Equality that included them would not answer the slot question. Named comparisons say what they compare. They also leave the stored format alone: the @SerializedName and @Expose fields stay exactly as they are, and no new field is added, so nothing Gson reads or writes changes.

The third addition is a check for whether entry_date actually holds something: not null and not only whitespace. A slot-only item always answers false, because its entry_date is null. A date-only item built from an empty or blank string also answers false. That is the point of trimming. A blank date is no better than a missing one for anything that wants to display or compare it.

Here is a concrete example. Today, new AttendanceEntyDateOfflineItem(3, 2, 1, 1401, 2, 1, 5, 1, 0) gives week_no 3, time_code 2, day_code 1, course_no 1401, course_edition 2, activity_code 1, section 5, campus_no 1, saved 0 and entry_date null. After the change the same call gives the same values, now by way of the delegation. The ten-argument call with the same numbers and "2019-10-05" at the end gives all of those and entry_date "2019-10-05". Its hasEntryDate answers true, and the nine-argument item's answers false.

For the comparisons, take the item above and a second one built as (3, 1, 2, 1401, 2, 1, 5, 1, 1). That is the same course section, but time and day swapped and saved set. isSameSection answers true because all five section numbers match. isSameSlot answers false because time_code is 2 against 1 and day_code is 1 against 2. This is exactly the mistake the parameter-order warning is about, and it is now caught by a comparison instead of slipping through. If the second item is (3, 2, 1, 1401, 2, 1, 5, 1, 1), isSameSlot answers true even though saved differs.

There are edge cases. Passing null to either comparison answers false rather than throwing, since "no other item" cannot be the same slot. Two items built from dates alone both have an all-zero key, so isSameSlot between them answers true. That is technically right for the numbers stored, but meaningless, because neither identifies a slot. I say in the javadoc that the comparisons concern the key fields only. The String constructor's javadoc already says such items cannot identify a slot. Also, isSameSlot compares week_no, so the same course, day and time in different weeks are different slots. That fits how the delete call in the main activity keys on week and time together.

The header comment has to change because it now states something false. There are three ways to build an item, and only the first two leave fields empty. I also mention that items can be compared by slot or by section without regard to saved or entry_date. The slot constructor's javadoc stays true as written: entry_date still stays null there. Every existing caller keeps compiling and gets what it gets today, since no signature is removed or changed and the getters are untouched.

Tests should pin down four things. The nine-argument constructor still leaves entry_date null and hasEntryDate false. The ten-argument constructor fills all ten fields in the documented order, with time_code before day_code. hasEntryDate answers false for null, for an empty string and for a blank string, and true for a real date. isSameSlot and isSameSection respond to each of their fields individually, ignore saved and entry_date, and answer false for null.

@@ -1,9 +1,10 @@
 /*
  * Records when attendance was entered for one lecture slot. The slot is identified by week, day,
- * time code and the five course-section numbers, and a local saved marker sits next to them. There
- * are two separate ways to build it: a constructor for the slot key plus saved, and another for
- * just entry_date. Each one leaves the other's fields at 0 or null. Only getters exist, so the
- * values never change after construction.
+ * time code and the five course-section numbers, and a local saved marker sits next to them. It
+ * can be built from the slot key plus saved, from just entry_date, or from the slot key, saved and
+ * entry_date together. The first two leave the other's fields at 0 or null. Only getters exist, so
+ * the values never change after construction. Items can be compared by slot or by course section
+ * without regard to saved or entry_date.
  */
 package uqu.edu.sa.Model;
 
@@ -46,6 +47,15 @@
      * mix up because day_code is stored after time_code.
      */
     public AttendanceEntyDateOfflineItem(int week_no, int time_code, int day_code, int course_no, int course_edition, int activity_code, int section, int campus_no,int saved){
+        this(week_no,time_code,day_code,course_no,course_edition,activity_code,section,campus_no,saved,null);
+    }
+
+    /**
+     * Sets every field, so one item carries both the slot key and the date attendance was entered
+     * for it. The parameters follow the same week, time, day order as the constructor above, with
+     * entry_date last.
+     */
+    public AttendanceEntyDateOfflineItem(int week_no, int time_code, int day_code, int course_no, int course_edition, int activity_code, int section, int campus_no,int saved,String entry_date){
         this.week_no=week_no;
         this.time_code=time_code;
         this.day_code=day_code;
@@ -55,11 +65,12 @@
         this.section=section;
         this.campus_no=campus_no;
         this.saved=saved;
+        this.entry_date=entry_date;
     }
 
     /**
      * Fills only entry_date. All key numbers and saved stay 0, so an item built this way cannot
-     * identify a slot.
+     * identify a slot; use the full constructor when the date belongs to a known slot.
      */
     public AttendanceEntyDateOfflineItem(String entry_date){
         this.entry_date=entry_date;
@@ -75,6 +86,21 @@
 
     public int getDay_code() {
         return day_code;
+    }
+
+    /**
+     * True when other names the same lecture slot: same week, day and time code and the same
+     * course section. Only the key fields are compared; saved and entry_date are ignored, so a
+     * saved and an unsaved record of one slot match. Null never matches.
+     */
+    public boolean isSameSlot(AttendanceEntyDateOfflineItem other) {
+        if (other == null) {
+            return false;
+        }
+        return week_no == other.week_no
+                && day_code == other.day_code
+                && time_code == other.time_code
+                && isSameSection(other);
     }
 
     public int getCourse_edition() {
@@ -97,6 +123,22 @@
         return section;
     }
 
+    /**
+     * True when other belongs to the same course section: course_no, course_edition,
+     * activity_code, section and campus_no all match. Week, day, time, saved and entry_date are
+     * ignored. Null never matches.
+     */
+    public boolean isSameSection(AttendanceEntyDateOfflineItem other) {
+        if (other == null) {
+            return false;
+        }
+        return course_no == other.course_no
+                && course_edition == other.course_edition
+                && activity_code == other.activity_code
+                && section == other.section
+                && campus_no == other.campus_no;
+    }
+
     public int getSaved() {
         return saved;
     }
@@ -104,4 +146,12 @@
     public String getEntry_date() {
         return entry_date;
     }
+
+    /**
+     * True when entry_date holds a date, that is it is neither null nor only whitespace. Items
+     * built from the slot key alone always answer false.
+     */
+    public boolean hasEntryDate() {
+        return entry_date != null && !entry_date.trim().isEmpty();
+    }
 }
